When authorizing a phone number fails, the authorization dialog stays open but looks exactly as it did before the tap. The reason appears only in a passing toast, so a user who misses it cannot tell that anything went wrong. Failures should be shown inside the dialog itself, visibly set apart from the tip, with the agree button offering a retry, and they should survive the dialog being recreated. Starting another attempt should clear the old failure. If the dialog is already gone when a failure arrives, the toast should still appear. Success and the callers' callback must behave as today.

The dialog has two ways of failing, and both end in a single toast call. A network error shows the fixed text 授权失败，请稍后重试, and a server-side refusal shows whatever `result.getMessage()` returns. Nothing else in the dialog reacts. The tip keeps its wording, the agree button keeps its label, and the comment above `handleResult` says outright that the dialog stays open so that the user can tap agree again.

That is a weak way to invite a retry. Once the toast fades, the screen is identical to the one the user saw before agreeing, so someone who looked away has no sign that an attempt was made, let alone why it was refused. The server's message is the more costly loss, because it may well explain something the user has to do first, and there is no way to read it again except by failing again.

So I want the dialog to hold a small piece of state: the reason the last attempt failed, or null when there is none. Everything visible follows from it. With a reason present, the tip is followed by a blank line and the reason in red, and the agree button reads 重试. Without one, both texts are what they are now. I prefer one rendering method driven by that field to separate text changes in each handler, because the first display, a failure, a new attempt and a recreated dialog then all go through the same path and cannot drift apart.

The alternative closest to the present code is to keep the toast and make it last longer, but that only delays the same problem. Another is a dedicated error view under the tip, which would be cleaner visually but needs a new element in the layout resource. Appending to the existing tip view keeps the work inside this class. A colour span is enough to separate the reason from the consent text, and it uses only platform text classes.

To go back to the normal state I need the original texts. For the tip I read the view's text right after `bindView` fills it in, so the formatted sentence is still built in one place. For the button I read the label that the layout gives it and do not repeat that label in code. This does mean treating the view behind `R.id.tv_agree` as a `TextView`. The id follows the same prefix as `tv_dialog_sub_tips`, which is already used as one, so this is probably right, but the layout should be checked before merging.

Take the phone 13800000000 and a server that refuses with the message 请先绑定手机号. Under the present lines the tip ends in (13800000000)，仅用于同步该手机号相关的包裹 before the tap and after it, and the refusal exists only in the toast. Under the new lines the tip keeps that ending, then comes an empty line, then 请先绑定手机号 in red, and the button says 重试. Tapping it takes the red text away and restores the original label before the request goes out, so a stale reason never sits next to a running attempt.

The network case with the same phone works alike. `onError` ignores its `errorMsg` argument today in favour of the fixed sentence, and I keep that choice, since the raw text is probably not meant for users. The sentence moves into a constant because it gains a second job. If the server reports failure with a null or empty message, the present code hands that straight to `ToastUtil.show`. Inside the dialog it would leave a retry button with no explanation, so I fall back to the same generic sentence there.

Recreation is the next case. `bindView` receives `savedInstanceState` but does not read it, so a failure kept only in a field would disappear on a rotation, and the user would be back to an unexplained dialog. I save the reason in `onSaveInstanceState` and read it back in `bindView` before the first render. A null reason is saved as null and read back as null, so a dialog that has not failed comes back plain. Only the reason is stored, not the composed text, so the tip is always rebuilt from the arguments.

There is also the failure that arrives too late. The request may still be running when the dialog's view is destroyed, and writing the reason into a view nobody can see would be worse than today's toast. I therefore drop the view references in `onDestroyView` and treat a missing tip view as the signal to toast instead. The rendering method checks for the same thing, so a late call does nothing to the views and throws nothing. In that situation the user sees what they see now, apart from the generic sentence replacing an empty message.

The success branch stays as it is: the toast 已成功授权, then `dismissAllowingStateLoss`, then the callback with true if one is set. Both callers create the dialog through `newInstance`, set a callback and show it with the child fragment manager, and none of those calls change. The callback is still not invoked on failure. I considered reporting failures through it with false, but the callers may not expect that value, and the failure concerns the dialog rather than the screen behind it.

I leave one neighbouring matter alone. A dialog recreated by the fragment manager probably comes back without its callback, because that is an ordinary field set by the caller. That affects how a success reaches the screen behind and would need the callers to change, whereas this work is about what the user sees after a failure. The comments do have to follow, though: the one in `handleResult` speaks of the message being toasted, which will only hold once the view is gone, and the file header should say where failures now appear.

A test should pin down the visible states. After a refusal with a message, the tip text ends with that message and the button reads 重试. After a refusal with an empty message, it ends with 授权失败，请稍后重试. Starting another attempt brings back the exact original tip and label, and two failures in a row show only the second reason, not both stacked up. That last one is worth a check of its own, because the text is built by appending, and it stays correct only as long as the base is the remembered tip and not the view's current content.

Two further checks cover the lifecycle. Recreating the dialog after a failure should show the reason again, and recreating it without one should show the plain tip. A failure delivered after the view is destroyed should produce a toast and no exception. By hand I would also look at a long server message, since the dialog has a fixed width and the extra lines need the layout to grow in height, which it probably does but which still has to be confirmed on a small screen.

@@ -4,10 +4,17 @@
  * arguments from newInstance into the tip text built in bindView. The caller learns of a
  * successful grant only through the callback, which is invoked with true right after the dialog
  * dismisses itself. Disagreeing, a network error or a server-side failure never invoke it.
+ * A failed attempt is shown under the tip text and turns the agree button into a retry button; it
+ * is toasted only when the dialog's view is already gone.
  */
 package com.Dornemex.Express.module.query.phonequery.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,19 @@
 
 public class PhoneAuthDialog extends BaseDialogFragment {
 
+    private static final String STATE_FAILURE = "authFailure";
+    private static final String DEFAULT_FAILURE = "授权失败，请稍后重试";
+
+    private TextView tvContent;
+    private TextView tvAgree;
+
+    /** Tip and button texts as they read without a failure; restored when a retry starts. */
+    private CharSequence tipText;
+    private CharSequence agreeText;
+
+    /** Reason the last grant attempt failed, null while there is none to show. */
+    private String failureMsg;
+
     /**
      * Set by the caller before showing and may stay null, in which case a success only toasts and
      * dismisses.
@@ -64,10 +84,18 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         String phone = getArguments() != null ? getArguments().getString("authPhone") : null;
-        TextView tvContent = view.findViewById(R.id.tv_dialog_sub_tips);
+        tvContent = view.findViewById(R.id.tv_dialog_sub_tips);
         tvContent.setText(MessageFormat.format("同意授权速达通账户绑定的手机号\n({0})，仅用于同步该手机号相关的包裹",phone));
 
-        view.findViewById(R.id.tv_agree)
+        tipText = tvContent.getText();
+        tvAgree = view.findViewById(R.id.tv_agree);
+        agreeText = tvAgree.getText();
+        if (savedInstanceState != null) {
+            failureMsg = savedInstanceState.getString(STATE_FAILURE);
+        }
+        renderFailure();
+
+        tvAgree
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,7 +113,54 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE, failureMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvContent = null;
+        tvAgree = null;
+        super.onDestroyView();
+    }
+
+    private void showGrantFailure(String message) {
+        failureMsg = TextUtils.isEmpty(message) ? DEFAULT_FAILURE : message;
+        renderFailure();
+        if (tvContent == null) {
+            // The view is gone, so a toast is the only way left to tell the user.
+            ToastUtil.show(failureMsg);
+        }
+    }
+
+    /**
+     * Brings the tip and the agree button in line with failureMsg. Always starts from tipText, so
+     * repeated failures replace each other.
+     */
+    private void renderFailure() {
+        if (tvContent == null) {
+            return;
+        }
+        if (failureMsg == null) {
+            tvContent.setText(tipText);
+            tvAgree.setText(agreeText);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(tipText).append("\n\n");
+        int start = content.length();
+        content.append(failureMsg);
+        content.setSpan(new ForegroundColorSpan(Color.RED), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(content);
+        tvAgree.setText("重试");
+    }
+
     private void grantAuth() {
+        failureMsg = null;
+        renderFailure();
+
         GrantReq grantReq = new GrantReq();
         // Status 1 is the grant value; the detail page sends status 2 to the same endpoint to
         // revoke.
@@ -104,11 +179,11 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtil.show("授权失败，请稍后重试");
-                    }
-
-                    // On a server-side failure the dialog stays open and the server's message is
-                    // toasted, so the user can tap agree again.
+                        showGrantFailure(DEFAULT_FAILURE);
+                    }
+
+                    // On a server-side failure the dialog stays open and shows the server's message
+                    // under the tip, so the user can read it and retry.
                     protected void handleResult(BaseDataResult result) {
                         if (result.isSuccess()){
                             ToastUtil.show("已成功授权");
@@ -117,7 +192,7 @@
                                 callback.callBack(true);
                             }
                         }else{
-                            ToastUtil.show(result.getMessage());
+                            showGrantFailure(result.getMessage());
                         }
                     }
                 });
